Per-app VPN choices made in the app picker do not reliably survive a restart. The adapter edits the checked-apps set in place and hands that same set object back to the preference store on every change. Android's preference store keeps the set it is given and skips writes whose value equals what it already holds, so later toggles, "check all" and "uncheck all" can stay in memory only and never reach disk. After the process restarts, the VPN would then route a different set of apps than the user picked. Every change in the picker should be persisted.

The adapter loads the checked package names once, in the constructor, by keeping whatever SharedPreferenceHelper.getAllowedApps returns as the final field mAllowedApps. From then on, the checkbox listener, checkAll and uncheckAll all edit that one set in place with add, remove and clear, and after each edit they call SharedPreferenceHelper.setAllowedApps(mContext, mAllowedApps), passing the very same object every time.

The helper is probably a thin wrapper around getStringSet and putStringSet. If so, two documented quirks of SharedPreferences apply. First, the set returned by getStringSet must not be modified, because it is the instance held in the preferences' in-memory map. Second, putStringSet stores the reference it receives, and when the editor commits, it skips any key whose new value equals the value already in memory, so nothing is written to disk for that key.

Put together, the failure is easy to reach. Say the user starts with nothing checked and ticks app A. mAllowedApps becomes {A}, and the first save stores that object. The map now refers to mAllowedApps itself, and {A} goes to disk. Then the user ticks B. mAllowedApps, which is also the stored value, becomes {A, B}. setAllowedApps passes it in again, the editor compares it with the stored value, finds the same object, treats it as unchanged and writes nothing. Disk still says {A}. In this process the connection code still sees {A, B}, because it reads the same shared object. After a restart it only gets A. If the helper returns the preference's own set without copying, it is worse: even the first toggle changes the stored object before the save, so nothing is ever written.

The field's comment already says the set "must be a modifiable set", but nothing in the constructor ensures that. It only holds if the helper happens to return a fresh copy, and even then the aliasing on the first save brings the problem back. The place to fix this is the adapter, because the adapter is the one that keeps and edits a long-lived set.

There are two sides to the fix. On load, I wrap the helper's result in a new HashSet, so the adapter owns a private, modifiable set, whatever the helper returns. On save, I pass a fresh HashSet copy of mAllowedApps instead of the field. The stored value is then a snapshot that later edits cannot touch. Each new snapshot differs from the last stored one exactly when the user changed something, so the editor's equality check works as intended. Because the three save sites must all do the same thing, I move the call into one private saveAllowedApps method. That keeps a future caller from going back to passing the live set.

One alternative is to change only the helper so that it copies on both read and write. That would also work. But the helper lives elsewhere, OpenVPN, ProxyVPNService and Strongswan probably depend on it, and the fault comes from how this class holds and reuses one object. Another alternative is to drop the field and re-read the preference on each bind and toggle. That means a preference read per row bind and still needs a copy before editing, so it gains nothing. Copying once on load and once per save is cheap, because the set holds only package names.

A side benefit is that the VPN services no longer share a live set with the UI thread. Today, if a service iterates the stored set on another thread while a toggle adds to it, that could probably throw a ConcurrentModificationException. With snapshots, what they read never changes after it is stored.

Edge cases: uncheckAll clears mAllowedApps and then saves an empty copy. That empty copy differs from a non-empty stored set, so it gets written. Calling uncheckAll twice saves an empty set equal to the stored empty set, and skipping that write is correct. checkAll adds every listed package, and that set grows or stays equal, again correctly. A row toggle that sets the box to its current state does not fire the listener, so it does not matter. If getAllowedApps ever returned null, the HashSet constructor would throw in the constructor instead of on the first contains in onBindViewHolder. The adapter already cannot work with null, and I do not add a new default here.

The behaviour the callers see stays the same. The two activities still construct the adapter with a context and an app list and call checkAll and uncheckAll with no arguments. The same package names are saved after every change, and the checkAll comment about listener detachment still holds. What changes is only that the saved value is a copy, so the header comment, the field documentation and the constructor need wording that matches.

A test should use a real or Robolectric-backed SharedPreferences. It should construct the adapter, toggle two different rows one after the other, then read the preferences file again in a new SharedPreferences instance (or after reloading) and assert that both packages are present. A second case should call checkAll followed by uncheckAll and assert that the reloaded set is empty. A third should check that mutating the set returned by getAllowedApps after a save does not change the adapter's state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one checkbox row per installed app. The set of checked package names
- * is loaded from SharedPreferenceHelper once, at construction. It is then changed in memory by
- * toggles, checkAll or uncheckAll, and written back after every change. OpenVPN, ProxyVPNService
- * and Strongswan read the same stored set when they build a connection.
+ * is copied from SharedPreferenceHelper once, at construction. The copy is then changed in memory
+ * by toggles, checkAll or uncheckAll, and a fresh snapshot of it is written back after every
+ * change, so the stored value is never the set edited here. OpenVPN, ProxyVPNService and
+ * Strongswan read the same stored set when they build a connection.
  */
 package com.rensavio.Adapters;
 
@@ -20,6 +21,7 @@
 import com.rensavio.R;
 import com.rensavio.SharedPreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +30,18 @@
     private final Context mContext;
     private final List<InstalledPackage> mApps;
     /**
-     * Shared by all rows and saved whole on each change; it is changed in place, so it must be a
-     * modifiable set.
+     * Shared by all rows and changed in place. It is a private copy of the stored set, never the
+     * instance the preferences hold, and is only ever saved as a snapshot (see saveAllowedApps).
      */
     private final Set<String> mAllowedApps;
 
     public PerAppAdapter(Context context, List<InstalledPackage> apps) {
         mContext = context;
         mApps = apps;
-        mAllowedApps = SharedPreferenceHelper.getAllowedApps(context);
+        // Copy what the helper returns: a set obtained from SharedPreferences must not be
+        // modified, and editing it in place would also change the value the store compares
+        // against on the next save.
+        mAllowedApps = new HashSet<>(SharedPreferenceHelper.getAllowedApps(context));
     }
 
     @Override
@@ -58,7 +63,7 @@
                 mAllowedApps.add(app.pname);
             else
                 mAllowedApps.remove(app.pname);
-            SharedPreferenceHelper.setAllowedApps(mContext, mAllowedApps);
+            saveAllowedApps();
         });
         // A tap anywhere on the row toggles the box, which runs the listener above and saves.
         holder.itemView.setOnClickListener(view -> holder.mCheck.toggle());
@@ -72,7 +77,7 @@
     public void checkAll() {
         for (InstalledPackage app : mApps)
             mAllowedApps.add(app.pname);
-        SharedPreferenceHelper.setAllowedApps(mContext, mAllowedApps);
+        saveAllowedApps();
         // Rebinding redraws every box from the new set; onBindViewHolder detaches the listener
         // before setting each box, so this causes no extra saves.
         notifyDataSetChanged();
@@ -80,8 +85,18 @@
 
     public void uncheckAll() {
         mAllowedApps.clear();
-        SharedPreferenceHelper.setAllowedApps(mContext, mAllowedApps);
+        saveAllowedApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a snapshot of the checked set. Passing mAllowedApps itself would let the preferences
+     * keep a reference to it; the next in-place change would then also change the stored value,
+     * the store would see the new value as equal to the old one and skip writing it, and the
+     * change would be lost on restart.
+     */
+    private void saveAllowedApps() {
+        SharedPreferenceHelper.setAllowedApps(mContext, new HashSet<>(mAllowedApps));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
